The city database is copied from the app's assets only when no file exists yet, so anything saved into it afterwards stays for good. There is no way to get the shipped cities, provinces and areas back while the app runs. Offer callers a way to restore the shipped data, telling them whether it worked, and keep the saved data if the shipped copy cannot be written.

The three DAO wrappers come from one session on city.db, and copyShippedDb returns at once when that file exists. That is right for a normal start, but it means the shipped data is only ever used once. The program does write here: an activity saves a city through getCityDao().save(city). From then on the extra or altered row is part of the address data, and nothing in the copying code can bring the shipped state back.

The tempting route is to delete the file and let the next getter copy it again. I don't like that order. If the copy then fails, the catch block deletes the partial file and swallows the exception, so the caller has lost the saved rows and hears nothing. I would rather write the shipped database to a second file beside the old one, and only touch the old one once that copy is complete. For this the stream loop has to accept any target and report success, so I split it out as writeShippedDb and leave copyShippedDb with just the exists check. A first start behaves as it does today.

The swap itself needs care. The open session holds the old file, so its database is closed first, and session, cityDao, provinceDao and areaDao all go back to null; otherwise the getters would keep returning wrappers bound to a closed database. I use deleteDatabase instead of a plain file delete because it also removes journal files, which must not be applied to the new content. If the final rename fails, the method returns false, but no city.db is left, so the next getter goes through the ordinary first-start copy.

Take a city.db holding the shipped rows plus one saved city. Today copyShippedDb sees the file and returns, and the extra city is still there on every start. With restoreShippedData, city.db.new is written, the old file is replaced, the result is true, and the next getCityDao reads only shipped rows. Now suppose opening the asset throws an IOException: writeShippedDb deletes its target and returns false, restoreShippedData returns false before closing anything, and the saved city and the current session both survive.

A wrapper that a caller fetched before the restore stops working afterwards, which the method's comment has to say. Callers that go through DbUtil.instance for each query, as the address lookup does, simply get a new one. Nothing here is synchronized, so a restore should not run while another thread is querying. The class comment's claim that later getters reuse the same session also needs qualifying. A test should save a city, restore, and check that a newly fetched DAO no longer finds it; a second should restore before any getter has run, when session is still null.

@@ -2,7 +2,8 @@
  * Hands out one lazily built DAO wrapper each for cities, provinces and areas. All three come from
  * a single greenDAO session on the city database, held by the enum's only instance. The first
  * getter to run opens that session, copying the database from the app's assets when no file exists
- * yet. Later getters reuse the same session.
+ * yet. Later getters reuse the same session until restoreShippedData drops it; the next getter then
+ * opens a new one.
  */
 package com.jalvidor.common.db.dao;
 
@@ -35,14 +36,18 @@
 
     private static void copyShippedDb(Context ctx) {
         java.io.File db = ctx.getDatabasePath(CITY_DB_NAME);
-        if (db.exists()) {
-            return;
+        if (!db.exists()) {
+            writeShippedDb(ctx, db);
         }
+    }
+
+    // Writes the shipped database to target and tells whether the whole copy succeeded.
+    private static boolean writeShippedDb(Context ctx, java.io.File target) {
         // Creates the databases directory if it is missing, so the FileOutputStream can open the
         // target file.
-        db.getParentFile().mkdirs();
+        target.getParentFile().mkdirs();
         try (java.io.InputStream in = ctx.getAssets().open(CITY_DB_NAME);
-             java.io.OutputStream out = new java.io.FileOutputStream(db)) {
+             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop; each pass writes only the n
             // bytes just read.
@@ -50,10 +55,37 @@
                 out.write(buffer, 0, n);
             }
         } catch (java.io.IOException e) {
-            // Removes a partly written copy, so the exists check fails on the next start and the
-            // copy is tried again.
-            db.delete();
+            // Removes a partly written copy, so it is never taken for a complete one.
+            target.delete();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Puts the shipped database in place of the saved one, dropping every change made since.
+     * DAOs fetched earlier stop working, so fetch them again from the getters.
+     *
+     * @return false if the shipped copy could not be written or moved into place
+     */
+    public boolean restoreShippedData() {
+        Context ctx = AppController.getInstance();
+        java.io.File db = ctx.getDatabasePath(CITY_DB_NAME);
+        java.io.File fresh = new java.io.File(db.getPath() + ".new");
+        // Written beside the old file first, so a failed copy leaves the saved data untouched.
+        if (!writeShippedDb(ctx, fresh)) {
+            return false;
+        }
+        if (session != null) {
+            session.getDatabase().close();
+            session = null;
+        }
+        cityDao = null;
+        provinceDao = null;
+        areaDao = null;
+        // Also removes the journal files, which must not be applied to the new database.
+        ctx.deleteDatabase(CITY_DB_NAME);
+        return fresh.renameTo(db);
     }
 
     public CityInDBRealDao getCityDao() {
